NavigationHandlerDelegate always sends navigation to the series detail action on to the format series detail action. The pair of action ids is fixed and the condition is permanently true, so whoever builds the delegate cannot turn the swap off, make it depend on app state, or redirect another action the same way.

Let the code that constructs the delegate choose which actions are swapped and under which condition, with the condition checked at each navigation. Building it with only the wrapped handler must keep working and must still swap series detail for format series detail unconditionally.

The delegate takes an RxNavigationHandler and nothing else. When navigate receives NavDirections, it calls replaceAction with R.id.action_seriesDetailFragment, R.id.action_formatSeriesDetailFragment and condition set to true, then gives the result to the wrapped handler. All three values are literals inside the method. The constructor therefore offers no way to influence the swap, even though replaceAction already accepts a condition that could decide it.

The smallest answer would be one Boolean constructor parameter passed as condition. It would turn the swap off, but the value would be frozen when the delegate is built, and a second redirected action would still mean writing another pair of ids into navigate. I prefer a list of replacements, each holding a from id, a to id and a condition. The condition is a function returning Boolean, because a delegate probably lives much longer than a single navigation and the answer may change in between.

The list is a second constructor parameter with a default value. The two places I know of that build this class, NavigationHandlerFactory and ComponentModules, are Kotlin, and the one in ComponentModules passes only the handler. The factory presumably does the same, since the constructor accepts nothing else today. Both should therefore compile unchanged and get the default list. That list holds one entry with the same two ids and a condition that returns true, so replaceAction receives exactly the arguments it receives now.

For the lookup I consider comparing each from id with the action id of the directions and applying only the first match. That would place a second matching rule beside whatever replaceAction does internally, and the two could disagree. Folding over the list and calling replaceAction for every entry leaves matching to the function that already does it. The consequence is that entries chain: each one works on the result of the one before, so order matters. I state this in the constructor's documentation, because a caller with overlapping entries needs to know it.

Take directions for action_seriesDetailFragment. Under the present lines, replaceAction gets the series detail id, the format series detail id and true, and the wrapped handler navigates with what it returns. With only the handler given to the constructor, the new lines make that same single call. If the delegate is instead built with one entry for those ids whose condition returns false, replaceAction gets false as its condition. It should then return the series detail directions unchanged, although that rests on its implementation and still has to be checked.

An empty list is the clean way to disable swapping altogether: the fold returns the directions it started with and never calls replaceAction. A custom list takes the place of the default instead of adding to it, since otherwise the series detail swap could not be removed. A caller who wants the default plus another action needs access to the default entries, so I make that list public in the companion object. Conditions run for every entry on each navigation by NavDirections, whether or not the entry matches, so they should be cheap and free of side effects. An exception from a condition reaches the caller of navigate, which seems right for a faulty condition.

The other arguments need no attention: tracking events, navOptions, delegateToChromecast and throttle go to the wrapped handler as before. The header comment does need a correction, because it speaks of two fixed action ids, which stops being true. I make it describe the configured replacements and name the default, so that a reader learns what happens when nothing is configured.

Tests should pin down the default first: with only the handler passed, series detail directions reach the wrapped handler as format series detail. Next come an empty list, which must hand over the very same directions object, and a condition whose answer flips between two navigate calls on one delegate, which proves that it is read each time. A last case with two chained entries, A to B and then B to C, should end at C and so fix the ordering rule.

@@ -1,7 +1,8 @@
 /*
  * Wraps RxNavigationHandler behind the NavigationHandler interface and forwards every call to it.
  * Only navigation by NavDirections changes anything: its directions first pass through
- * replaceAction with two fixed action ids before they are handed on. Overrides cannot declare
+ * replaceAction once for each configured action replacement before they are handed on. By default
+ * that swaps the series detail action for the format series detail one. Overrides cannot declare
  * defaults, so the interface's default values apply to calls made through this type.
  */
 package app.navigation3
@@ -12,7 +13,15 @@
 import de.renmezo.pluggable.navigation.R
 import de.renmezo.tracking.segment.event.TrackingEvent
 
-class NavigationHandlerDelegate(private val navigationHandler: RxNavigationHandler) : NavigationHandler {
+/**
+ * @param navigationHandler the handler that receives every call
+ * @param actionReplacements the actions to swap when navigating by NavDirections. They are applied
+ * in list order, each to the result of the one before. An empty list leaves directions as they are.
+ */
+class NavigationHandlerDelegate(
+    private val navigationHandler: RxNavigationHandler,
+    private val actionReplacements: List<ActionReplacement> = DEFAULT_ACTION_REPLACEMENTS
+) : NavigationHandler {
 
     override fun popBackStack(
         navController: NavController,
@@ -47,13 +56,15 @@
         delegateToChromecast: Boolean,
         throttle: Boolean
     ) {
-        // replaceAction gets the seriesDetail action id, the formatSeriesDetail action id and
-        // condition set to true. Whatever directions it returns are what the wrapped handler
-        // navigates with; the other arguments stay untouched.
-        val replacedDirections = directions.replaceAction(
-            R.id.action_seriesDetailFragment,
-            R.id.action_formatSeriesDetailFragment, condition = true
-        )
+        // Each condition is evaluated here, on every navigation, so its answer may change during
+        // the lifetime of this delegate. Whatever directions come out of the last replacement are
+        // what the wrapped handler navigates with; the other arguments stay untouched.
+        val replacedDirections = actionReplacements.fold(directions) { current, replacement ->
+            current.replaceAction(
+                replacement.fromActionId,
+                replacement.toActionId, condition = replacement.condition()
+            )
+        }
         // The spread operator re-expands the vararg array. The trailing arguments must be named
         // because they follow the vararg.
         navigationHandler.navigate(navController, replacedDirections, *trackingEvents, navOptions = navOptions, delegateToChromecast = delegateToChromecast, throttle = throttle)
@@ -70,4 +81,23 @@
     override fun navigate(navController: NavController, trackingEvent: TrackingEvent?) {
         navigationHandler.navigate(navController, trackingEvent)
     }
+
+    /**
+     * Swaps [fromActionId] for [toActionId] if [condition] returns true at the time of navigation.
+     */
+    class ActionReplacement(
+        val fromActionId: Int,
+        val toActionId: Int,
+        val condition: () -> Boolean = { true }
+    )
+
+    companion object {
+        // Applies when no replacements are given. Public so that callers can build on it.
+        val DEFAULT_ACTION_REPLACEMENTS = listOf(
+            ActionReplacement(
+                R.id.action_seriesDetailFragment,
+                R.id.action_formatSeriesDetailFragment
+            )
+        )
+    }
 }
